In the DossierSpecificInformation block, I5 data is exempt from the phase-in, fee waiving and data sharing checks but still gets the two confidentiality claim justification checks. Exempt it from those two as well, so that such headers are treated consistently. Other data must stay fully checked.

DossierSpecificInformation carries five validators on the block itself. PhaseInReducedInformationRequirementsValidatorV1171, FeeWaivingValidatorV1230 and the data sharing variant of JustificationValidatorV1160 are registered with CompatibilityOption.DO_NOT_VALIDATE_I5_DATA. The tonnage band and registration number variants of that same JustificationValidatorV1160 are registered with no option, so nothing in the definition exempts I5 data from them. The three justification variants come from one class and presumably enforce the same kind of rule, a flag that needs a reason, so the split looks like an omission.

Take an I5 header with a confidentiality claim on the tonnage band and an empty justification. Under the present lines forConfidentialityClaimTonnageBand() applies to it and probably reports the missing text. If the same header also has data sharing issues set with no justification, that gap is passed over because of the option. With the option on all five, both gaps are treated alike. A header that is not I5 data, with the same claim and the same empty text, is still checked by both confidentiality validators, since the option only concerns I5 data.

The other way to make the block consistent is to drop the option from the data sharing validator. That would start raising findings on I5 data that is accepted today, and it would leave the phase-in and fee waiving checks as the odd ones out. Passing the existing option to the two remaining calls uses the two-argument addValidator already used with this very class, and keeps validator order as it is. The comment above the builder says that only three validators take the option, so it has to be corrected too, with a word on what leaving the option off means for a later validator.

Callers only invoke definition() with no arguments, so they are unaffected in code; what they notice is fewer findings on I5 headers. A test should validate an I5 header and an ordinary one, each with a claim set and no justification, once for the tonnage band and once for the registration number, expecting a finding only on the ordinary header. How the validation engine recognises I5 data still has to be checked when that test is set up.

@@ -68,12 +68,13 @@
 
         // TonnageBandsOfRegistrant receives TonnageBandValidatorV1301 and V1182 before its fields,
         // and both of its picklists (TonnageBand from PG6_60305, OnSiteIsolated from TD21) are
-        // summary parts. In DossierSpecificInformation, three validators take
-        // CompatibilityOption.DO_NOT_VALIDATE_I5_DATA and the two confidentiality justification
-        // validators take none. PhaseIn has default phrase 2207 from group Z66 and is marked
-        // required with reach, platform and FV001. PhaseStatusMandatoryValidatorV1170 receives the
-        // same Z66 group, so changing the picklist's group means changing both. Each
-        // confidentiality justification builds its own TT_501 template group from core.
+        // summary parts. In DossierSpecificInformation, all five validators set on the block itself
+        // take CompatibilityOption.DO_NOT_VALIDATE_I5_DATA, so I5 data is exempt from each of them.
+        // A validator added there without the option would apply to I5 data again. PhaseIn has
+        // default phrase 2207 from group Z66 and is marked required with reach, platform and FV001.
+        // PhaseStatusMandatoryValidatorV1170 receives the same Z66 group, so changing the
+        // picklist's group means changing both. Each confidentiality justification builds its own
+        // TT_501 template group from core.
         builder.addBlock(new SingleBlockDefinitionBuilder("SubmissionType")
             .addTags("REACH-IT_v3.2")
             .addBoolean("JointSubmission")
@@ -118,8 +119,8 @@
 			.addBlock(new SingleBlockDefinitionBuilder("DossierSpecificInformation")
                 .addValidator(new PhaseInReducedInformationRequirementsValidatorV1171(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
                 .addValidator(new FeeWaivingValidatorV1230(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
-                .addValidator(JustificationValidatorV1160.forConfidentialityClaimTonnageBand())
-                .addValidator(JustificationValidatorV1160.forConfidentialityClaimRegistrationNumber())
+                .addValidator(JustificationValidatorV1160.forConfidentialityClaimTonnageBand(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
+                .addValidator(JustificationValidatorV1160.forConfidentialityClaimRegistrationNumber(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
                 .addValidator(JustificationValidatorV1160.forDataSharingIssues(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
                 .addPicklistSingle("PhaseIn", ReachV7PhrasegroupDefinitionProvider.Z66())
                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
